The coupon selector in the use-rules dialog is only cosmetic today. The list always shows three identical hard-coded coupon entries, and callers have no way to supply their own. Picking a coupon changes only the label: the QR code keeps encoding a fixed web address, and the listener passed to the constructor is stored but never called. Tapping the selector again while the list is open stacks another popup.

Callers should be able to pass in their own coupon codes and read back which one is chosen. Choosing a coupon should redraw the QR code for that coupon and notify the listener. With no coupons, no empty list should open.

The dialog builds its coupon list once in the constructor. `datas` receives three copies of the same string, "劵码:2345678909876543", and a `MyAdapter` is set on `listView`. When a row is tapped, `textView` gets that string and the current `popup` is dismissed. Nothing else happens. The QR image is drawn once from a fixed address and never changes. `mMyListener` is assigned in the constructor, and nothing in the class ever calls it. The callback interface, `onClick(View view, String content)`, plainly exists to report a chosen value, so the dialog accepts a listener it never uses.

The root cause is that the data and the selection are not part of the dialog's state. The rows are literals, and `datas` is private and filled only in the constructor. The adapter is created inline with `new MyAdapter()`, so there is no reference left to notify when the rows change. The row click handler writes into a view and forgets which position was chosen. A caller therefore cannot supply coupons, cannot ask what was chosen, and gets no callback.

I also want the row text and the coupon code to be separate things. Today every entry carries the "劵码:" prefix inside the data. That prefix belongs in the display. It does not belong in the code that goes into a QR image or out to a listener. So I store bare codes in `datas` and keep the prefix in a constant, `COUPON_PREFIX`. The adapter puts the prefix in front of the code when it binds a row, and `textView` shows the same prefixed text. The default rows become three copies of "2345678909876543". Each row still displays "劵码:2345678909876543", so a dialog opened without any new calls looks exactly as it does now until a row is tapped.

Selection moves into one private method, `selectCoupon(View, int)`. It bounds-checks the position and records it in a new `selectedPosition` field, which starts at -1. It sets `textView` to the prefixed text, calls the existing `createQRImage` with the bare code, hands the view and the code to `mMyListener` when one was given, and refreshes the adapter. The row click handler dismisses the popup as before and then calls this method. `createQRImage` already returns early on null or empty input and already handles `WriterException`, so reusing it for each selection adds no new failure paths. It writes into `i_vx`, which is always found before any row can be tapped.

Here is what tapping the first default row gives. Under the present lines, `textView` reads "劵码:2345678909876543", the QR image still encodes the fixed web address, and the listener hears nothing. Under the new lines, `textView` reads the same text, the QR bitmap is redrawn as a 300 by 300 code for "2345678909876543", `mMyListener.onClick` receives the tapped row and "2345678909876543", and `getSelectedCoupon()` returns "2345678909876543".

For callers I add `setCoupons(List<String>)`, which needs `java.util.List` imported. It clears `datas` and copies in the given codes, skipping null and empty ones. I skip those because an empty row cannot be encoded (`createQRImage` would return without drawing anything) and would only show a bare prefix. The method resets `selectedPosition` to -1 and restores `textView` to the text it had when the dialog was built. It also closes an open popup and notifies the adapter. I capture the original label as `defaultText` right after `textView` is found. Otherwise a label for a coupon that no longer exists would stay on screen after the list is replaced. The QR image keeps whatever it last showed until a new coupon is picked. I say so in the method's comment rather than guess at a blank or placeholder image.

`getSelectedCoupon()` returns the chosen bare code, or null while nothing is chosen. It checks `selectedPosition` against the current size of `datas` as well as against -1, so a stale index cannot throw.

I chose this shape over a few alternatives the code suggests. One was to widen the constructor with a list parameter. That would break the only signature callers have today, and it would not allow the list to change after construction. Another was to expose `datas` directly. Then nothing would reset the selection or refresh the adapter, and callers would have to know about the prefix. A third was to call the listener from the `couponLin` click. That fires before anything is chosen, and the `content` argument would be meaningless there.

The popup needs attention too. `popupWindow()` creates a new `PopupWindow` on every `couponLin` tap. If the previous window is still showing, the field is simply overwritten, and the old window can no longer be dismissed through `popup`. I make the tap toggle: if `popup` is showing, it is dismissed and the method returns. It also returns without opening anything when `datas` is empty, because an empty drop-down as wide as `textView` would be a useless sliver. After the coupons are replaced with an empty list, tapping the selector does nothing and the label shows its original text.

Dismissal of the dialog itself has a related gap. If the user closes the dialog with the list still open, the popup is anchored to a view whose window is going away. `dismiss()` now closes a showing popup before `super.dismiss()`. The `OnDismiss` callback still runs afterwards under the same null check, so that ordering is unchanged.

In the adapter, `getView` now binds `COUPON_PREFIX + datas.get(position)` and marks the row's text view selected when its position equals `selectedPosition`. The list item layout can use that state for highlighting if it wants to, and it costs nothing if it does not. The click listener is still set on every bind, so a recycled row acts on its current position. That matters more now, because the position decides which code goes to the listener. `getItem` still returns the position, as its comment says, and `getItemId` is unchanged.

Some comments become wrong and need mending. The file header claims the list has three identical entries, that a tap copies its text, and that the listener is only stored. The `datas` comment says the adapter reads row text from it. The `popupWindow` comment does not mention the toggle or the empty case. The comment on the default loop should say the defaults last until `setCoupons` is called. I rewrite each of these to describe the new behaviour.

One edge case concerns `setCoupons` being called while the popup is open. Dismissing it before notifying the adapter means the next tap builds a fresh window with the new rows. Also, `listView` is reused as the content of successive popups, exactly as today. I leave that as it is, since it already works across taps.

A test should pin down several behaviours. With the defaults, tapping row 0 leaves `textView` showing "劵码:2345678909876543", reports "2345678909876543" to the listener, and makes `getSelectedCoupon()` return that code. Calling `setCoupons` with a list holding "A1", null, "" and "B2" yields two rows, "劵码:A1" and "劵码:B2", resets `getSelectedCoupon()` to null, and restores the original label. Tapping `couponLin` twice leaves no popup showing. Calling `setCoupons` with an empty list means a tap opens nothing. Dismissing the dialog with the list open closes the popup and still runs `OnDismiss` once.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred dialog with an image, a QR code, several text fields and a selector that fills
- * textView. The constructor encodes a fixed string into a 300 by 300 QR bitmap and builds a
- * ListView of three identical entries. Tapping couponLin opens a PopupWindow under textView that
- * holds the list. Tapping an entry copies its text into textView and closes the popup. The
- * MyListener passed in is stored, and the optional OnDismiss callback runs after each dismissal.
+ * Shows a centred dialog with an image, a QR code, several text fields and a coupon selector
+ * that fills textView. The constructor encodes a fixed string into a 300 by 300 QR bitmap and
+ * builds a ListView of three identical default coupon codes, which setCoupons can replace.
+ * Tapping couponLin opens a PopupWindow under textView that holds the list, or closes it if it is
+ * already open. Tapping an entry shows the code with its prefix in textView, redraws the QR
+ * bitmap for the bare code, reports the code to the MyListener passed in, and closes the popup.
+ * The optional OnDismiss callback runs after each dismissal.
  */
 package cn.mitanor.merchant.view.dialog.dg.shopping;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 使用规则 dialog
@@ -56,9 +59,21 @@
      */
     private ListView listView;
     /**
-     * Rows the list shows; the adapter reads its size and row text from here by position.
+     * Coupon codes the list shows; the adapter reads its size from here and builds each row's
+     * text by putting COUPON_PREFIX in front of the code. The chosen code is what the QR image
+     * encodes and what mMyListener receives.
      */
     private ArrayList<String> datas;
+    private static final String COUPON_PREFIX = "劵码:";
+    /**
+     * Index into datas of the coupon last chosen from the list, or -1 while none is chosen.
+     */
+    private int selectedPosition = -1;
+    private MyAdapter adapter;
+    /**
+     * What textView showed before any coupon was chosen; restored when the coupon list changes.
+     */
+    private CharSequence defaultText;
     TextView textView;
     public void setOnDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
@@ -96,6 +111,7 @@
         useNumber = (TextView) findViewById(R.id.useNumber);
         useMoney = (TextView) findViewById(R.id.useMoney);
         textView = (TextView) findViewById(R.id.textView);
+        defaultText = textView.getText();
         couponLin = (LinearLayout) findViewById(R.id.couponLin);
         couponLin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,13 +122,15 @@
         // The list is built before any tap, so popupWindow only has to wrap it.
         listView = new ListView(activity);
         datas = new ArrayList<>();
-        // Three identical entries, so every row shows the same text.
+        // Three identical default codes, so every row shows the same text until a caller
+        // supplies its own through setCoupons.
         for (int i = 0; i < 3; i++) {
-            datas.add("劵码:2345678909876543");
+            datas.add("2345678909876543");
         }
         listView.setDivider(null);//隐藏横线
         listView.setVerticalScrollBarEnabled(false);//隐藏滚动栏
-        listView.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        listView.setAdapter(adapter);
     }
 
     public interface MyListener {
@@ -127,10 +145,64 @@
 
     @Override
     public void dismiss() {
+        // A popup left open would outlive the dialog window it drops down from.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
         super.dismiss();
         if (onDismiss != null) {
             onDismiss.onDismiss();
         }
+    }
+
+    /**
+     * Replaces the coupon codes offered in the list. Null and empty codes are skipped. Any earlier
+     * choice is cleared and textView goes back to its original text; the QR image keeps what it
+     * last showed until a new coupon is chosen.
+     */
+    public void setCoupons(List<String> codes) {
+        datas.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && code.length() > 0) {
+                    datas.add(code);
+                }
+            }
+        }
+        selectedPosition = -1;
+        textView.setText(defaultText);
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the coupon last chosen from the list, or null while none is chosen.
+     */
+    public String getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Makes the coupon at position the current one: textView shows it with its prefix, the QR
+     * image encodes the bare code, and mMyListener hears of it with the row that was tapped.
+     */
+    private void selectCoupon(View view, int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        selectedPosition = position;
+        String code = datas.get(position);
+        textView.setText(COUPON_PREFIX + code);
+        createQRImage(code);
+        if (mMyListener != null) {
+            mMyListener.onClick(view, code);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //生成二维码 图片
@@ -175,9 +247,18 @@
 
     /**
      * Creates a new popup as wide as textView, so the list lines up under it. It shows directly
-     * below textView with no offset, and outside touches close it.
+     * below textView with no offset, and outside touches close it. A tap while the list is open
+     * closes it instead of stacking a second window, and nothing opens while there are no
+     * coupons to choose.
      */
     private void popupWindow() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        if (datas.isEmpty()) {
+            return;
+        }
 
         popup = new PopupWindow(activity, null, R.style.Transparent_Dialog);
         popup.setWidth(textView.getWidth());
@@ -219,7 +300,8 @@
             } else {
                 holderView = (HolderView) convertView.getTag();
             }
-            holderView.itemText.setText(datas.get(position));
+            holderView.itemText.setText(COUPON_PREFIX + datas.get(position));
+            holderView.itemText.setSelected(position == selectedPosition);
 
             // Set on every bind, not only on inflate, so a recycled row acts on its current
             // position rather than the one it was first built for.
@@ -227,9 +309,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    textView.setText(datas.get(position));
                     // Closes the popup that the latest couponLin tap created.
                     popup.dismiss();
+                    selectCoupon(v, position);
 
                 }
             });
